Loaded quick events pile up in memory as the user moves between them. The only selective removal drops one event by id and does not tear it down. Callers need a way to release all events no longer in use, keeping the current event and the container usable.

removeQuickEvent takes one id and calls snapEventsMapById.remove, nothing more. A caller who wants to free memory has to know every id that was loaded, and the dropped event never gets tearDown, so whatever it holds probably lingers. Resetting the whole manager is probably too blunt for this, since the user may still be inside an event.

I want one public operation that walks the map, tears down each event that is neither current nor the container, and then drops it. I leave removeQuickEvent as it is, because its callers may pass an event they still hold, and a teardown there would surprise them. Automatic unloading on every switch is also possible, but a screen may still be using the event just left, so the caller should choose the moment. Nothing calls the operation yet, so existing flows behave as before. MultiEventModule builds the manager as the concrete QMMultiEventManagerImpl, so the method is reachable from there; offering it through the interface would be a separate step.

The entries to keep are chosen by the ids from getCurrentQuickEventId and getContainerAppId, and neither id is written. With events "A", "B" and "C" loaded, "B" current and "C" the container, removeQuickEvent("A") today leaves "B" and "C" but never tears "A" down. The new call leaves the same two and tears "A" down first. If no current id is stored, the current id is an empty string that matches no ordinary key, so only "C" remains. Removal has to go through the iterator, because removing from the map inside the loop would risk a ConcurrentModificationException; that needs the Iterator import.

A test should pin down that "A" is torn down exactly once and is gone from the map, that "B" and "C" are neither torn down nor removed, and that a second call does nothing. It should also cover the case with no current event. AppHost reads snapEventsMapById by reflection, and the field keeps its name and type.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class QMMultiEventManagerImpl implements QMMultiEventDeepManager {
@@ -104,6 +105,25 @@
 	@Override
 	public void removeQuickEvent(String snapAppId) {
 		snapEventsMapById.remove(snapAppId);
+	}
+
+	/**
+	 * Tears down and drops every loaded event except the current one and the container. The
+	 * stored ids are left as they are.
+	 */
+	public void unloadInactiveQuickEvents() {
+		String currentAppId = getCurrentQuickEventId();
+		String containerAppId = getContainerAppId();
+		Iterator<Map.Entry<String, QMQuickEvent>> entries = snapEventsMapById
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, QMQuickEvent> entry = entries.next();
+			String appId = entry.getKey();
+			if (!appId.equals(currentAppId) && !appId.equals(containerAppId)) {
+				entry.getValue().tearDown();
+				entries.remove();
+			}
+		}
 	}
 
 	@Override
